The radio list always lets the user pick any option. Forms sometimes need to show a choice as read-only, for example a setting that is already confirmed. They also need to grey out single options that do not apply right now while still listing them. Callers should be able to mark an individual option as unavailable or lock the whole group. Existing schemas must behave exactly as they do now.

Today onBind creates one RadioButton per entry in optionList and sets its text and right padding from spacing_medium. It checks the button whose id equals selectedOption's id. Every button it creates is enabled. OptionSchema carries only id and title, and HolderSchema carries only selectedOption and optionList on top of the base schema. So there is no way for a form to say "show this, but don't let the user change it". Any button can be tapped, and the change listener then writes a new selectedOption and value into the schema.

I want two switches that both end up in the same place. One is per option: OptionSchema gains an enabled field that defaults to true. The existing two-argument constructor delegates to a new three-argument one, so every current caller still gets an enabled option. The other is per group: HolderSchema gains a readOnly field that defaults to false. In the loop each button gets setEnabled(!holderData.readOnly && value.enabled). I prefer setEnabled over filtering disabled options out of optionList or skipping them when building buttons. Filtering would break the assumption the listener relies on, that a button's child index equals its position in optionList. Disabled buttons stay in place and keep that mapping intact. I name the group flag readOnly rather than enabled because the base schema is shared by many holders, and a generic name there could collide with or shadow a field it may already have.

Checking still works independently of enabling. If selectedOption points at a disabled option, that button is still setChecked(true) and value still becomes its id. That is the point of read-only display. Because the listener is attached only after the loop, these programmatic checks do not fire it. A disabled button cannot be tapped, so the listener only runs for enabled choices and needs no extra guard. The empty onClick on the item view is unaffected.

Take optionList [("a","One"), ("b","Two", false)] with selectedOption null. Today both buttons are tappable. With the change "One" is enabled and "Two" is greyed out, so the user can only end with value "a". With readOnly true and selectedOption ("b","Two"), today "Two" is checked, value is "b", and tapping "One" rewrites selectedOption to ("a","One"). With the change both buttons are disabled and "Two" stays checked. value is "b" and cannot be changed from the UI.

A test should pin down that a schema built only with the two-argument constructor and no readOnly setting yields all-enabled buttons, as before. A disabled option should yield a disabled button at the same child index. readOnly should disable every button while keeping the matching one checked and value set to its id. Schemas are probably also built from parsed data elsewhere. Both new fields have safe defaults when absent, so nothing already stored changes meaning.

@@ -65,6 +65,10 @@
             RadioButton button = new RadioButton(context);
             button.setText(value.title);
             button.setPadding(0, 0, gap, 0);
+            // A button can be tapped only when the group is not read-only and its own option is
+            // enabled. Disabled buttons stay in the group so child indices still match optionList
+            // positions, and a disabled option matching selectedOption is still shown checked.
+            button.setEnabled(!holderData.readOnly && value.enabled);
             mRadioGroupView.addView(button);
             // Options match by id, not by object identity. With optionList
             // [("a","One"),("b","Two")] and selectedOption ("b","Two"), the second button is
@@ -108,15 +112,26 @@
 
         public OptionSchema selectedOption;
         public List<OptionSchema> optionList = new ArrayList<>();
+
+        // When true every button is shown disabled, so the current selection is displayed but
+        // cannot be changed.
+        public boolean readOnly = false;
     }
 
     public static class OptionSchema {
         public String id;
         public String title;
+        // When false the option is listed but its button cannot be tapped.
+        public boolean enabled = true;
 
         public OptionSchema(String id, String title) {
+            this(id, title, true);
+        }
+
+        public OptionSchema(String id, String title, boolean enabled) {
             this.id = id;
             this.title = title;
+            this.enabled = enabled;
         }
     }
 }
